When a friend's invitation is completed, the row rebuilds its delete label from the default vehicle's model name without checking that the default VIN resolves to a vehicle. With no resolvable vehicle, the row can crash or show a broken label. This can happen when a row that showed "waiting" turns completed. In that case the row should fall back to the label text it was inflated with, and leave a debug trace saying why.

The view creation code already treats a missing vehicle as a normal case. It looks up the default VIN with getVIN, and only when the result is non-null does it format friend_invite_label and friend_delete_label with BrandManager.getVehicleModelName. Otherwise the layout's own text stays. setFriend does not follow that rule. For a friend whose status is not WAITING, INIT or IN_PROGRESS, it repeats the same lookup and passes the result straight into getVehicleModelName and String.format. If the default VIN does not resolve, for example because no vehicle is selected, obj is null. What happens next depends on BrandManager. Most likely it throws a NullPointerException from the adapter's setFriend call, or the label shows a literal "null" where the model name belongs. Neither tells anyone what went wrong.

The path matters most for rows that are reused. setFriend writes the "waiting" string into friendDeleteLabel for pending statuses. When the same row later shows a completed friend, the label has to be rewritten. So simply skipping the setText when obj is null is not enough, because a completed friend would keep the stale "waiting" text. The right fallback is the text the layout provided, which is what the view creation path already shows in the same situation. To restore it, I need to remember that text. I capture friendDeleteLabel.getText() into a new private field right after findViewById, before any formatting can replace it. In setFriend, the completed branch then formats the label when obj is non-null, exactly as today. When obj is null, it sets the remembered text and writes a MessageUtility.inlineDebug line. The line uses a tag in the style of the existing "IME_ACTION" one and includes the default VIN that failed to resolve.

I considered formatting with an empty model name instead. That would put a sentence with a hole in it on screen, and unlike the view creation path, it would be made up by this class. Resolving some other vehicle would guess at which car the user means, which this row has no business doing.

For edge cases, the green colour and the delete button's visibility stay as they are in every case, so only the label's text differs. The remembered text cannot be read before it is captured. setFriend only touches the views once addFriendContainer and friendContainer are bound, and both are assigned in the same view creation call that captures the label. Callers keep calling setFriend(friend, isEnabled) the same way. A test should pin down three things: a completed friend with a resolvable default vehicle still gets the formatted label; a completed friend with an unresolvable one gets the inflated label instead of an exception; and a row going from WAITING to COMPLETED without a vehicle loses the "waiting" text.

As examples, take a COMPLETED friend whose default VIN resolves to a vehicle. Today and afterwards alike, the label reads friend_delete_label formatted with that model name, and the email is green. Now take the same friend after the default VIN stops resolving, on a row that previously showed a WAITING friend. Today, getVehicleModelName receives null, so the call probably fails or yields "null" in the text. Afterwards, the label shows the layout's original text, the email turns green, and a FRIEND_ITEM debug line records the VIN that did not resolve.

@@ -52,6 +52,10 @@
     private TextView friendemail;
     private Friend friend;
     private TextView friendDeleteLabel;
+    /**
+     * The delete label as inflated; shown for a completed friend when no default vehicle resolves.
+     */
+    private CharSequence defaultDeleteLabel;
 
     public FragmentFriendItem()
     {
@@ -75,6 +79,7 @@
         inviteButton.setOnClickListener(inviteClickListener);
 
         friendDeleteLabel = (TextView) view.findViewById(R.id.friend_delete_label);
+        defaultDeleteLabel = friendDeleteLabel.getText();
         // Labels are formatted with the model name only when the default VIN resolves to a
         // vehicle; otherwise the layout's own text stays.
         VINObject obj = LoginDataInterface.getInstance().getVIN(LoginDataInterface.getInstance().getDefaultVIN());
@@ -135,8 +140,18 @@
                 }
                 else {
                     VINObject obj = LoginDataInterface.getInstance().getVIN(LoginDataInterface.getInstance().getDefaultVIN());
-                    friendDeleteLabel.setText(String.format(getString(R.string.friend_delete_label),
-                            BrandManager.getVehicleModelName(obj)));
+                    if (obj != null) {
+                        friendDeleteLabel.setText(String.format(getString(R.string.friend_delete_label),
+                                BrandManager.getVehicleModelName(obj)));
+                    }
+                    else {
+                        // No vehicle to name: show the label as inflated, as onCreateView does,
+                        // instead of formatting with a missing vehicle or keeping "waiting".
+                        MessageUtility.inlineDebug("FRIEND_ITEM", "no vehicle for default VIN "
+                                + LoginDataInterface.getInstance().getDefaultVIN()
+                                + ", keeping default delete label");
+                        friendDeleteLabel.setText(defaultDeleteLabel);
+                    }
                     friendemail.setTextColor(ContextCompat.getColor(getContext(), R.color.friend_green));
                 }
             }
